A config built with a width plus maximum and minimum column counts is never usable on its own. The column bounds are stored, but nothing ever picks a count from them. Columns stays at -1, so the topic layout helper never computes UnitRate, and every size it derives comes out as 0.

Callers need a way to have the config choose a column count within its bounds for the width it was given. The choice should keep each item at least a given pixel width. The topic list and the app list should each be easy to resolve with their own weights.

The config has two constructors. The two-argument one delegates with -1 for both bounds and then fixes Columns. The three-argument one only stores totalWidth, minColumns and maxColumns, so Columns keeps its default of -1. The Columns comment already says that -1 means no count is set. It also says that TopicCommonHelper.AdjustViewLayout computes UnitRate only when Columns is positive. For a config built from bounds, UnitRate therefore stays at 0.0f, and every margin and item size the helper multiplies by it becomes 0. The bounds are stored and exposed through getters, but nothing turns them into a count.

What is missing is the step that turns a width and a column range into a concrete column count. The config already knows the total width and the bounds. The weights for each area are static constants in the same class. The config is therefore the natural place to do the choosing.

I want a general method that takes an item width weight, the two padding weights, the gap weight between columns and a minimum item width in pixels. It tries counts from the upper bound down to the lower bound. For each count it computes the pixels per unit the same way the topic helper does: total width divided by padding left plus padding right, plus one gap fewer than the column count, plus the item weight once per column. It keeps the first, that is the largest, count whose item comes out at least as wide as the minimum. It stores that count in Columns and returns it. Once Columns is positive, AdjustViewLayout's existing branch computes UnitRate and everything downstream works unchanged.

I considered having the config also set UnitRate. The helper recomputes UnitRate from Columns anyway, and UnitRate's comment says it stays 0 until a helper computes it. Leaving UnitRate alone keeps that contract true and avoids two places computing the same number. I also considered a count chosen purely by dividing width by item width. That ignores padding and gaps, and it would disagree with the rate the helper ends up using.

Beside the general method I add two thin variants, one for the topic list and one for the app list. They pass their own block of weights and take only the minimum pixel width. For the topic list the gap between columns is TopicGapWeightVertical, because that is the weight the helper uses for the left margin between items. For the app list I follow the same pattern with GapWeightVertical. The per-count rate calculation goes into a private method so the loop stays readable.

The edge cases come from the bounds. The two-argument constructor leaves both bounds at -1, so a lower bound of zero or less is read as 1. An upper bound below the lower one is read as the lower one, which also covers a maximum of -1 with a real minimum. If no count in range meets the minimum width, the lower bound is used. A single cramped column is still better than a layout of zeros. A Columns value that is already positive, as the two-argument constructor sets it, is kept and returned untouched, so an explicit count always wins. A total width or item weight of zero or less leaves Columns as it is rather than inventing a count. A summed weight of zero or less gives a rate of 0, so that count simply fails the width test.

Take a topic config built with width 1080, maximum 3 and minimum 1. Today Columns is -1, UnitRate is 0, and the item width, margins and scale all come out as 0. With the new step and a minimum of 300 pixels, three columns sum to 45 + 45 + 2·30 + 3·370 = 1260 weight units. That gives about 0.857 pixels per unit and an item about 317 pixels wide, so 3 is chosen. With a minimum of 400 pixels, three columns fail. Two columns sum to 860 units, about 1.256 per unit, and the item is about 465 pixels wide, so 2 is chosen.

Callers that use the two-argument constructor see no difference. Their Columns is positive, so resolving returns it as is. TopicListAdapter's construction with width and 3 behaves exactly as today. Nothing else in the class changes, and the static weights, Density and the getters stay as they are.

Two comments need updating. The Columns comment should say that -1 can be replaced by resolving a count from the bounds. The two-argument constructor's remark that it is the only constructor setting Columns is still true, but it should note that the other constructor relies on resolving. I also add a short comment on the three-argument constructor saying that Columns starts at -1 there.

A test should pin down the two examples above. It should also cover a config from the two-argument constructor keeping its count. Bounds of -1 should yield 1, and a minimum width that nothing meets should fall back to the lower bound. A zero total width should leave Columns at -1.

@@ -50,7 +50,8 @@
   private int minColumns = -1;
   /**
    * A value of -1 means no column count is set. TopicCommonHelper.AdjustViewLayout computes
-   * UnitRate only when this is positive.
+   * UnitRate only when this is positive. A config built from column bounds gets a count by calling
+   * resolveColumns or one of its area variants before the layout is adjusted.
    */
   public int Columns = -1;
   /**
@@ -61,17 +62,51 @@
   
   /**
    * Delegates with -1 for both the maximum and minimum columns and then fixes the column count.
-   * This is the only constructor that sets Columns.
+   * This is the only constructor that sets Columns; the other one relies on resolveColumns.
    */
   public AppCommonConfig(int width, int columns) {
     this(width, -1, -1);
     this.Columns = columns;
     
   }
+  /**
+   * Leaves Columns at -1. Call resolveColumns or one of its area variants to pick a count between
+   * minColumns and maxColumns for the given width.
+   */
   public AppCommonConfig(int width, int maxColumns, int minColumns) {
     totalWidth = width;
     this.minColumns = minColumns;
     this.maxColumns = maxColumns;
+  }
+  
+  /**
+   * Picks the largest column count between minColumns and maxColumns at which one item, sized by
+   * the given weights, is at least minItemWidthPx pixels wide, and stores it in Columns. A lower
+   * bound below 1 is read as 1 and an upper bound below the lower one is read as the lower one.
+   * When no count is wide enough the lower bound is used. A Columns value that is already positive
+   * is kept, and a non-positive total width or item weight leaves Columns as it is. UnitRate is not
+   * touched.
+   */
+  public int resolveColumns(int itemWidthWeight, int paddingLeftWeight, int paddingRightWeight,
+      int gapWeight, int minItemWidthPx) {
+    if (Columns > 0) {
+      return Columns;
+    }
+    if (totalWidth <= 0 || itemWidthWeight <= 0) {
+      return Columns;
+    }
+    int lower = minColumns > 0 ? minColumns : 1;
+    int upper = maxColumns >= lower ? maxColumns : lower;
+    int chosen = lower;
+    for (int count = upper; count >= lower; count--) {
+      float rate = unitRateFor(count, itemWidthWeight, paddingLeftWeight, paddingRightWeight, gapWeight);
+      if (itemWidthWeight * rate >= minItemWidthPx) {
+        chosen = count;
+        break;
+      }
+    }
+    Columns = chosen;
+    return chosen;
   }
   
   /**
@@ -92,4 +127,30 @@
   public int getMinColumns() {
     return minColumns;
   }
+  
+  /**
+   * Resolves Columns with the topic list weights, using TopicGapWeightVertical between columns.
+   */
+  public int resolveTopicColumns(int minItemWidthPx) {
+    return resolveColumns(TopicItemWidthWeight, TopicPaddingLeftWeight, TopicPaddingRightWeight,
+        TopicGapWeightVertical, minItemWidthPx);
+  }
+  
+  /**
+   * Resolves Columns with the app list weights, using GapWeightVertical between columns.
+   */
+  public int resolveAppListColumns(int minItemWidthPx) {
+    return resolveColumns(ItemWidthWeight, PaddingLeftWeight, PaddingRightWeight,
+        GapWeightVertical, minItemWidthPx);
+  }
+  
+  private float unitRateFor(int columns, int itemWidthWeight, int paddingLeftWeight,
+      int paddingRightWeight, int gapWeight) {
+    int totalWeight = paddingLeftWeight + paddingRightWeight + (columns - 1) * gapWeight
+        + columns * itemWidthWeight;
+    if (totalWeight <= 0) {
+      return 0f;
+    }
+    return (totalWidth * 1.0f) / totalWeight;
+  }
 }
